initViews in the web page screen has grown into one long method. It builds the progress bar, changes the WebView settings, and installs the link, back key and progress handling, with the page load at the very end. The settings are reached in two different ways, and the back key decision sits under nested conditions with two separate returns.

Please restructure it so that each concern can be read on its own and initViews reads as a short overview. This is purely a readability change: settings, link handling, back key behaviour, progress reporting and page loading must all stay as they are.

initViews currently does seven jobs in a row. It sets up the toolbar, creates pb_progress, adjusts the WebView settings, installs a WebViewClient, installs a key listener, installs a WebChromeClient, and finally loads the URL from the HTTP_URI extra. None of these jobs is difficult, but a reader who wants to know what the screen does has to pass through three anonymous objects before reaching the load call. Nothing is functionally wrong here, so the aim is a clearer structure with the same behaviour.

Two parts are awkward in their own right. The settings code stores webView.settings in a local called settings and uses it for javaScriptEnabled and displayZoomControls, but then goes back to webView.settings for setSupportZoom(false). That makes a reader check whether two different objects are involved. They are not, so one receiver for all three calls is the honest form.

The second awkward part is the key listener. It is a full object expression for View.OnKeyListener, a Java interface with a single method, and its first parameter, p0, is never used. Inside it, one if tests for ACTION_DOWN and a second if tests for KEYCODE_BACK together with canGoBack(). The method returns true from the inner block and false at the end. All of this expresses a single yes-or-no question: does this event step back through the page history?

I want one private method per concern, each taking the WebView: setUpSettings, setUpLinkHandling, setUpBackKey and setUpProgress. initViews then finds the view, calls those four, and loads the page. I considered named client classes instead, but the chrome client needs pb_progress and the key listener needs the WebView, so separate classes would have to receive them or be inner classes. Small methods keep the existing anonymous clients intact and give each step a name. They also avoid turning webView into a property, which would widen its scope for no benefit.

For the settings, an apply block on webView.settings removes both the local variable and the mixed access. The values stay the same: JavaScript is enabled, the display zoom controls are off, and zoom support is off. The order of the three assignments is also preserved.

For the back key, I use a lambda that computes a Boolean called stepBack from the three conditions joined with &&, calls goBack() when it is true, and returns it. The conditions keep their order, so short-circuit evaluation still asks canGoBack() only for a key-down of the back key. It matters that the value is computed before goBack() runs. If canGoBack() were asked again afterwards to produce the result, the answer could already have changed, and a press that had been handled might be reported as unhandled.

Take a back press while the page has history. On ACTION_DOWN with KEYCODE_BACK and canGoBack() returning true, the present code calls goBack() and returns true. In the new form stepBack is true, goBack() is called once, and the lambda returns true. The matching ACTION_UP fails the outer if today and returns false. In the new form the first operand is false, so stepBack is false, goBack() is not called, and the result is again false.

The other case that matters is a back press with empty history. Today the ACTION_DOWN event passes the outer test, canGoBack() is false, and the method falls through to return false, which leaves normal back handling to close the activity. With the new expression stepBack is false and the lambda returns false, so that path is untouched. A different key such as KEYCODE_ENTER also gives false in both forms, whatever the history holds.

The creation of pb_progress belongs next to the chrome client, because onProgressChanged passes each newProgress to pb_progress.setProgress. Putting both in setUpProgress means the comment about the client below driving the bar describes code a few lines away, not code at the far end of a long method. The bar is then created after the settings and the other listeners instead of before them. None of those steps uses the bar, so I expect no visible effect. The width argument and the height of 3 do not change.

The one ordering rule I have to protect is that the load comes last. loadUrl must run after both clients are installed and after pb_progress is assigned, otherwise the start of the page load could miss them. I therefore keep the intent.getStringExtra(HTTP_URI) call at the end of initViews and extend its comment to state that reason. A missing extra still loads nothing and leaves the view blank. HTTP_URI itself is left alone, since the settings tests read the help address through that constant and other screens start this activity by its class.

Turning the listener into a lambda removes the mentions of View.OnKeyListener and View?, so the android.view.View import goes too, while KeyEvent is still needed. The new methods are private, and their names probably do not clash with anything in BaseActivity, though compiling will settle that. A useful test would send the listener a back key-down with and without history, plus a back key-up, and check both the returned value and the number of goBack() calls. It could also confirm that a supplied HTTP_URI is loaded exactly once.

@@ -8,7 +8,6 @@
 
 import android.os.Process
 import android.view.KeyEvent
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,15 +30,27 @@
 
     override fun initViews() {
         initToolBar(R.string.app_name)
-        // The bar gets the display width in pixels and a height of 3, and the chrome client below
-        // drives it with each progress report from 0 to 100.
-        pb_progress = SlowlyProgressBar(this.findViewById(R.id.tv_p), windowManager.defaultDisplay.width).setViewHeight(3)
         
         val webView: WebView = this.findViewById(R.id.wv_web)
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.displayZoomControls = false
-        webView.settings.setSupportZoom(false)
+        setUpSettings(webView)
+        setUpLinkHandling(webView)
+        setUpBackKey(webView)
+        setUpProgress(webView)
+        // Loading comes last, so that the clients and the progress bar are ready for the page.
+        // Without this extra the view stays blank, since nothing else in the activity loads a
+        // page.
+        intent.getStringExtra(HTTP_URI)?.let { webView.loadUrl(it) }
+    }
+
+    private fun setUpSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            displayZoomControls = false
+            setSupportZoom(false)
+        }
+    }
+
+    private fun setUpLinkHandling(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
             // Loading the URL here and returning true keeps every link navigation inside this
             // WebView rather than handing it to another app; a null URL is consumed and nothing
@@ -49,21 +60,27 @@
                 return true
             }
         }
-        webView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(p0: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-                // Only the key-down half of a press is handled, so one press triggers at most one
-                // goBack. Once history is empty, returning false lets normal back handling close
-                // the activity.
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+    }
+
+    private fun setUpBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, keyEvent ->
+            // Only the key-down half of a press is handled, so one press triggers at most one
+            // goBack. Once history is empty, returning false lets normal back handling close
+            // the activity.
+            val stepBack = keyEvent.action == KeyEvent.ACTION_DOWN &&
                     //手机键盘回退事件                        
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack()
-                        return true
-                    }
-                }
-                return false
+                    keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (stepBack) {
+                webView.goBack()
             }
-        })
+            stepBack
+        }
+    }
+
+    private fun setUpProgress(webView: WebView) {
+        // The bar gets the display width in pixels and a height of 3, and the chrome client below
+        // drives it with each progress report from 0 to 100.
+        pb_progress = SlowlyProgressBar(this.findViewById(R.id.tv_p), windowManager.defaultDisplay.width).setViewHeight(3)
         //设置WebChromeClient，重写onProgressChanged方法
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -72,9 +89,6 @@
                 pb_progress.setProgress(newProgress)
             }
         }
-        // Without this extra the view stays blank, since nothing else in the activity loads a
-        // page.
-        intent.getStringExtra(HTTP_URI)?.let { webView.loadUrl(it) }
     }
     
     override fun onDestroy() {
